When several staff with the same job and phone country code are added in a row, each successful save wipes the position and puts the region back to "86". Let users choose to carry both over to the next entry. Without that choice, the form clears as today.

After a successful save, `cleanData` prepares the form for another entry. It blanks `staffName`, `phoneNumber`, `position` and `code`, and sets `phoneRegion` to "86". The name, number and staff code differ for each person, so clearing them is right. The position and the region often repeat when someone enters a group of staff for one store, yet the user has to fill them in again each time, and a forgotten region leaves the next number under "86".

I add a `keepPositionAndRegion` LiveData that the form can bind to a checkbox, and `cleanData` consults it before resetting those two fields. Always keeping them would be simpler, but it would change what existing users of the save button get, and a stale position could slip into the next entry unnoticed. Retyping the old values after the reset would also be worse, because observers would see the fields change twice. One flag for both fields is enough, since they serve the same batch entry case.

With `position` at "Cashier" and `phoneRegion` at "852", the present code leaves "" and "86" after a save. With the flag set to true, the new code leaves "Cashier" and "852", while the name, number and staff code still become "". The flag has no initial value, and I compare it with `== true`, so both null and false give the old result. I also keep the order of the assignments, so observers are notified in the same sequence when the flag is off. The flag is read when the form is cleared, so switching it while a request is running affects that entry.

The flag is a plain `MutableLiveData` and does not go through `dataFlow`, so it probably falls back to off if the view model is recreated, which is the safe side. The layout still needs a control bound to it before users can switch it on. A test should pin down the field values after a save with the flag unset, false and true. The comments that describe a full reset have to mention the exception.

@@ -4,7 +4,8 @@
  * bound with superSerializable under a country-code key and a request code, while the other fields
  * use saveAndTransferSerializable. save and saveAndExit both call addStoreStaff, which sends the
  * field values and the enterprise and crumb ids through the model. On success, save clears the
- * form for another entry and saveAndExit sends FINISH. Failures are only printed.
+ * form for another entry, apart from what keepPositionAndRegion retains, and saveAndExit sends
+ * FINISH. Failures are only printed.
  */
 package com.dortano.haoban.phonebook.mvvm.viewModel
 
@@ -60,6 +61,12 @@
      */
     var code: MutableLiveData<String> = dataFlow.saveAndTransferSerializable("KEY_CODE")
 
+    /**
+     * When true, save leaves position and phoneRegion filled in for the next entry. Unset counts
+     * as false.
+     */
+    var keepPositionAndRegion: MutableLiveData<Boolean> = MutableLiveData()
+
     var nameValid: LiveData<ValidationResult> = Validation.staffValidation(staffName)
 
     var phoneValid: LiveData<ValidationResult> = Validation.validatePhoneNumber(phoneRegion, phoneNumber)
@@ -114,12 +121,21 @@
     private fun cleanData() {
 
         // Resets every entry field and restores phoneRegion to the default that init sets, so the
-        // next entry starts like a fresh form. enterprise and crumb are kept, so further staff are
+        // next entry starts like a fresh form. With keepPositionAndRegion on, position and
+        // phoneRegion stay as entered. enterprise and crumb are kept, so further staff are
         // added under the same enterprise and crumb.
+        val keep = keepPositionAndRegion.value == true
+
         staffName.value = ""
-        phoneRegion.value = "86"
+        if (!keep) {
+
+            phoneRegion.value = "86"
+        }
         phoneNumber.value = ""
-        position.value = ""
+        if (!keep) {
+
+            position.value = ""
+        }
         code.value = ""
     }
 
